The hint dialog only reads its settings when its view and window are first set up. Calling a setter on a dialog that is already showing updates the stored value, but nothing on screen changes. Activities that keep one instance and change its text, buttons or placement must dismiss it and show it again to see the change. Setting a colour back to 0 also fails to bring back the layout's colour. Changes made while the dialog is showing should take effect at once. Setting a colour to 0 should always mean the layout's own colour.

Today every chained setter does nothing but store a value. The text, colour and visibility settings take effect only in onCreateView. There the method finds the title, content, cancel and OK views, hides the title when mTitle is null, and applies mContentCentred as gravity. It hides the cancel button and its divider when mCancel is null, and sets the colours only when they are not 0. Window placement, width, dimming and cancel-on-outside-touch are applied only in onStart. So once the dialog is on screen, a call such as setContent or setBottom changes a field that nothing reads again until the dialog is built anew. The file's header comment admits this: settings must be made before show.

This matters because of how the class is used. At least two activities keep the fragment in a field and call show on it, and one of them shows the Bluetooth-off message. Such a caller may want to change the content, add a cancel button or move the dialog to the bottom while it is visible. Right now it has to dismiss and show again, which closes and reopens the window and can flicker.

There is a second, smaller flaw in the same code. A colour of 0 is documented as "keep the layout colour". But onCreateView only ever calls setTextColor for a non-zero value and never restores anything. That is harmless when settings are applied once to fresh views. As soon as settings can be applied more than once to the same views, setOk(text, red) followed by setOk(text, 0) would leave the button red. To keep the documented meaning of 0, I take the ColorStateList from getTextColors of the title, cancel and OK views right after inflation. The apply step then sets either the given colour or that saved list.

One option is to keep onCreateView as it is and have each setter call getView() and look up the views again. I prefer to hold the five views in fields, set them in onCreateView and clear them in a new onDestroyView. The setters then need only a null check: a null field means there is no view, so the value is just stored, exactly as today. Clearing the fields in onDestroyView also stops the fragment from holding on to a dead view hierarchy between dismiss and a later show.

I split the old onCreateView body into four small methods: applyTitle, applyContent, applyCancel and applyOk. Each returns early when its view field is null. onCreateView calls all four after saving the default colours. Each setter calls the one that matches it. The setters can call these methods unconditionally, because the null check lives inside them.

Visibility now has to work in both directions. The old code only ever set GONE, since it ran on fresh views whose layout visibility was the starting point. With live updates, a title or cancel text can go from null to non-null on a shown dialog. So applyTitle sets VISIBLE when mTitle is not null, and applyCancel sets VISIBLE on both the cancel button and mLine when mCancel is not null. This assumes the layout has these views visible by default, which is probably the case given the old code's behaviour. If so, a fresh dialog looks exactly as before.

The click listeners no longer live inside the branches. Today the cancel listener is set only when mCancel is not null. If the button can later become visible, it needs its listener anyway, so onCreateView always sets it. A gone view gets no clicks, so this changes nothing while it is hidden. The OK listener stays as it was: it calls the listener before dismiss, and it reads mOnDialogListener at click time. So setOnDialogListener already works while the dialog is shown and needs no change.

The window settings get the same treatment. The body of onStart moves into applyWindow. That method returns when getDialog() is null, sets setCanceledOnTouchOutside, and returns when there is no window. Otherwise it applies gravity, width and the dim flag as before and ends with setAttributes. onStart calls applyWindow and then super.onStart, so the order stays: window settings come before the dialog is shown. setBottom, setCancelBlank and setBackground each call applyWindow after storing their value.

Before show, getDialog() is null, so these setters just store, as now. DialogFragment probably clears its dialog in onDestroyView when dismissed, so after dismiss they also just store. Because applyWindow only touches the window when a dialog exists, the fragment is attached at that point, and getResources() for the 80% width is safe.

Here is an example. Suppose MainActivity has shown its dialog with the Bluetooth-off content, centred. While it is visible, it calls setContent("X", false). Today the field changes, but the screen still shows the old text, centred. With the new lines, applyContent runs at once: the text becomes "X" and the gravity becomes START | CENTER_VERTICAL. If it then calls setBottom(true), today nothing moves. With the new lines, the window gets gravity BOTTOM and width MATCH_PARENT. Calling setBottom(false) brings it back to CENTER with 80% of the screen width, which is 864 px on a 1080 px screen.

A colour example: call setOk(text, 0xFFFF0000) while the dialog is shown, and then setOk(text, 0). With the new lines, the first call turns the button red, and the second sets the saved layout ColorStateList back on it. The same applies to the title and cancel colours. For a dialog configured only before show, as every current caller does, the result is the same as now: onCreateView applies the final values, and a colour of 0 sets the layout's own colour list, which is the colour the view already had.

The header comment at the top of the file must change, since "settings must be made before show" is no longer true. The new comment says that the setters apply their values at once while the dialog is shown, and that before show or after dismiss they only store them. The comment about window settings before super.onStart moves with the code into onStart. The comment about the OK listener running before dismiss stays and gains a note that the listener is read at click time. No public name, signature or default changes. Every existing chain of setter calls compiles and behaves as before. The only new import is ColorStateList.

One edge case is a setter called from inside the OK listener. The views still exist at that point, so the change is applied and then the dialog is dismissed. That is harmless, and the values stay stored for a later show. Another is a setter called between onCreateView and onStart. The view setters apply at once, and the window setters find either no dialog or a dialog that onStart configures again anyway.

A test should show the dialog and call each setter in turn. It should check the title's text and visibility going from null to a value and back. It should check that the cancel button and divider become visible and gone together, that the content gravity follows the centred flag, and that the OK colour goes to red and back to the original ColorStateList on 0. It should check the window's gravity and width for both values of setBottom, and the FLAG_DIM_BEHIND state for both values of setBackground. Finally, it should check that setters called after dismiss throw nothing and that the next show reflects them.

@@ -1,13 +1,15 @@
 /*
- * Configurable hint dialog: the chained setters only store values, onCreateView applies text,
- * colours and visibility to the views, and onStart applies window placement, width, dimming and
- * outside-touch cancelling. Settings must be made before show, because the views read them only at
- * creation. show and dismiss commit immediately and are allowed after state saving, so isAdded
- * reflects the result as soon as they return.
+ * Configurable hint dialog: the chained setters store values and, while the dialog is shown, apply
+ * them at once. Text, colours and visibility go to the views when they are created and on every
+ * later setter call; window placement, width, dimming and outside-touch cancelling go to the window
+ * in onStart and on every later setter call. Before show or after dismiss the setters only store, and
+ * the next show uses the stored values. show and dismiss commit immediately and are allowed after
+ * state saving, so isAdded reflects the result as soon as they return.
  */
 package com.solretro.healthbracelet.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,21 @@
     private boolean mBackground = false;
     private onDialogListener mOnDialogListener;
 
+    /**
+     * Views of the shown dialog, null while no view exists. Setters use them to apply changes at once.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvOk;
+    private View mLine;
+    /**
+     * Text colours from the layout, set again when a colour is changed back to 0.
+     */
+    private ColorStateList mTitleDefaultColors;
+    private ColorStateList mCancelDefaultColors;
+    private ColorStateList mOkDefaultColors;
+
     public static HintDataDialogFragment newInstance() {
         return new HintDataDialogFragment();
     }
@@ -81,6 +98,7 @@
     public HintDataDialogFragment setTitle(CharSequence text, int color) {
         mTitle = text;
         mTitleColor = color;
+        applyTitle();
         return this;
     }
 
@@ -90,6 +108,7 @@
     public HintDataDialogFragment setContent(CharSequence text, boolean centred) {
         mContent = text;
         mContentCentred = centred;
+        applyContent();
         return this;
     }
 
@@ -99,27 +118,32 @@
     public HintDataDialogFragment setCancel(CharSequence text, int color) {
         mCancel = text;
         mCancelColor = color;
+        applyCancel();
         return this;
     }
 
     public HintDataDialogFragment setOk(CharSequence text, int color) {
         mOk = text;
         mOkColor = color;
+        applyOk();
         return this;
     }
 
     public HintDataDialogFragment setBottom(boolean bottom) {
         mBottom = bottom;
+        applyWindow();
         return this;
     }
 
     public HintDataDialogFragment setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
+        applyWindow();
         return this;
     }
 
     public HintDataDialogFragment setBackground(boolean background) {
         mBackground = background;
+        applyWindow();
         return this;
     }
 
@@ -167,79 +191,141 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_data, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_hint_data_title);
-        TextView tvContent = view.findViewById(R.id.tv_hint_data_content);
-        TextView tvCancel = view.findViewById(R.id.tv_hint_data_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_hint_data_ok);
-        View line = view.findViewById(R.id.view_hint_data_line);
-
-        if (mTitle == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-            if (mTitleColor != 0) {
-                tvTitle.setTextColor(mTitleColor);
-            }
-        }
-
-        tvContent.setText(mContent);
-        tvContent.setGravity(mContentCentred ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-
-        if (mCancel == null) {
-            tvCancel.setVisibility(View.GONE);
-            // The divider next to the cancel button is hidden with it, leaving only the OK button.
-            line.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(mCancel);
-            if (mCancelColor != 0) {
-                tvCancel.setTextColor(mCancelColor);
-            }
-            tvCancel.setOnClickListener(v -> dismiss());
-        }
-
-        tvOk.setText(mOk);
-        if (mOkColor != 0) {
-            tvOk.setTextColor(mOkColor);
-        }
-        // The listener runs before dismiss, so it can still use the fragment and its views.
-        tvOk.setOnClickListener(v -> {
+        mTvTitle = view.findViewById(R.id.tv_hint_data_title);
+        mTvContent = view.findViewById(R.id.tv_hint_data_content);
+        mTvCancel = view.findViewById(R.id.tv_hint_data_cancel);
+        mTvOk = view.findViewById(R.id.tv_hint_data_ok);
+        mLine = view.findViewById(R.id.view_hint_data_line);
+        // Taken before any colour is applied, so a colour of 0 can always bring back the layout's.
+        mTitleDefaultColors = mTvTitle.getTextColors();
+        mCancelDefaultColors = mTvCancel.getTextColors();
+        mOkDefaultColors = mTvOk.getTextColors();
+
+        // Set even while the button is hidden, because setCancel may show it later.
+        mTvCancel.setOnClickListener(v -> dismiss());
+        // The listener runs before dismiss, so it can still use the fragment and its views. It is read
+        // at click time, so setOnDialogListener also works while the dialog is shown.
+        mTvOk.setOnClickListener(v -> {
             if (mOnDialogListener != null) {
                 mOnDialogListener.tvSucceedListener(v);
             }
             dismiss();
         });
+
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyOk();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until the view is created again.
+        mTvTitle = null;
+        mTvContent = null;
+        mTvCancel = null;
+        mTvOk = null;
+        mLine = null;
+        mTitleDefaultColors = null;
+        mCancelDefaultColors = null;
+        mOkDefaultColors = null;
+    }
+
+    @Override
     public void onStart() {
+        // Window settings are applied before super.onStart, which shows the dialog.
+        applyWindow();
+        super.onStart();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitle == null) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+            applyColor(mTvTitle, mTitleColor, mTitleDefaultColors);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(mContent);
+        mTvContent.setGravity(mContentCentred ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (mCancel == null) {
+            mTvCancel.setVisibility(View.GONE);
+            // The divider next to the cancel button is hidden with it, leaving only the OK button.
+            mLine.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+            mTvCancel.setText(mCancel);
+            applyColor(mTvCancel, mCancelColor, mCancelDefaultColors);
+        }
+    }
+
+    private void applyOk() {
+        if (mTvOk == null) {
+            return;
+        }
+        mTvOk.setText(mOk);
+        applyColor(mTvOk, mOkColor, mOkDefaultColors);
+    }
+
+    /**
+     * 颜色为 0 时恢复布局默认颜色
+     */
+    private static void applyColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Does nothing while there is no dialog; onStart applies the stored values when it is shown.
+     */
+    private void applyWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(mCancelBlank);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (mBottom) {
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    lp.gravity = Gravity.CENTER;
-                    // 80% of the screen width, for example 1080 px gives 864 px.
-                    lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-                }
-                if (mBackground) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    lp.dimAmount = 0.5f;
-                } else {
-                    // The flag is cleared explicitly, so the window is not dimmed unless
-                    // mBackground is set.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                // Changes to the attributes take effect only once they are set back on the window.
-                window.setAttributes(lp);
-            }
-        }
-        // Window settings are applied before super.onStart, which shows the dialog.
-        super.onStart();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCancelBlank);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mBottom) {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.CENTER;
+            // 80% of the screen width, for example 1080 px gives 864 px.
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        }
+        if (mBackground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.dimAmount = 0.5f;
+        } else {
+            // The flag is cleared explicitly, so the window is not dimmed unless mBackground is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Changes to the attributes take effect only once they are set back on the window.
+        window.setAttributes(lp);
     }
 }
